The token exchange always takes its redirect URI and scope from the provider, and the form holds only the fixed set of keys. That breaks a flow whose authorization step used a different redirect URI than the provider's default, since the token endpoint expects the same URI. It also leaves no way to ask for a narrower or different scope for one exchange, or to send an extra form field that a provider needs. A caller should be able to set these per request. The standard keys must stay under the request's own control. Callers that set nothing must see exactly today's form.

Today `resolveParams` builds a fresh `HashMap` and fills it entirely from the request and its `OAuthProvider`. The code comes from `getCode()`, `client_id` and `redirect_uri` come from the provider, and `grant_type` comes from `resolveGrantType()`. `resource` and `client_secret` go in only when the provider returns non-null. `scope` goes in only when `shouldIncludeScope()` says so, and its value is `p.getScope()`. The request object holds nothing a caller could use to vary any of this, apart from the code set through `setCode`.

The gap is that one provider object is shared by every request built from it. `OAuthLoginRequest` and `SharePointLoginRequest` both construct this request from a provider and then only call `setCode`. If a flow sent the user to the authorization page with a redirect URI other than the provider's, the exchange still sends the provider's URI, and the endpoint will probably refuse the mismatch. The same holds for scope: there is no way to request a different scope for a single exchange, and no way to send a scope at all when the provider says `shouldIncludeScopeInGetTokenRequest()` is false. Some providers also want an additional form field, and the only way to supply one today is to subclass and override `resolveParams`.

I give the request three per-request inputs, kept in fields next to `_code`. The first is a redirect URI override. The second is a scope override. The third is a map of extra form parameters. Both overrides follow the pattern of `setCode`: the setter returns the value it stores, and a getter returns the raw field. A `resolveRedirectURI` and a `resolveScope` then fall back to the provider when the field is null. This matches the `resolve*` naming the class already uses for most of the values it computes. It also gives `OAuthRefreshTokenRequest`, which already overrides `resolveGrantType`, `resolveCodeKey` and `shouldIncludeScope`, the same kind of hook for these two values.

I considered asking the provider for more settings instead. That would mean new `OAuthProvider` methods, which this class cannot add. It would also still be per provider, not per request. The override has to live on the request.

For scope I have to decide how the override interacts with `shouldIncludeScope()`. If a caller sets a scope but the provider gate is false, silently dropping it would be surprising. So an explicitly set scope is always sent. When no scope is set, the old rule applies unchanged: the key is present exactly when `shouldIncludeScope()` is true, and its value is `p.getScope()`, even if that is null. The refresh subclass keeps its own `shouldIncludeScope` behaviour as long as nobody calls `setScope` on it.

Extra parameters go through `setParam(key, value)` and `getParam(key)`. A null value removes the key, so a caller can take one back out. The main risk is that extras could displace a standard key. Examples are a stray `grant_type`, or a `scope` that sneaks in when the provider gate left scope out. Putting extras first and letting the standard `put` calls overwrite them is not enough on its own. It fails for the optional keys, because `resource`, `scope` and `client_secret` are not always written. So the map starts as a copy of the extras, and before any standard key goes in I remove every reserved key from it. The reserved keys are a fixed list of `client_id`, `redirect_uri`, `grant_type`, `resource`, `scope` and `client_secret`, plus whatever `resolveCodeKey()` returns. The code key comes from the method and not from a literal because the refresh subclass overrides `resolveCodeKey`. Its key is probably `refresh_token` and must be protected too.

I also considered throwing from `setParam` when a reserved key is given. The code key depends on the subclass's `resolveCodeKey()`, which a constructor-time or setter-time check could call. But filtering at the point where the form is built is simpler and always consistent. The setter comment says such keys are ignored at send time.

An example with the present lines: a provider whose `getRedirectURI()` returns `app://cb` and whose scope gate is false yields `redirect_uri=app://cb` and no scope key. This holds whatever the caller wanted. With the new lines and no setters called, the result is the same. After `setRedirectURI("app://other")` and `setScope("read")`, the form carries `redirect_uri=app://other` and `scope=read`, and the rest of the keys are as before.

A second example: `setParam("audience", "api")` followed by `setParam("grant_type", "x")`. Today a caller of this class can send neither value. With the change the form contains `audience=api`, and `grant_type` is still `authorization_code`, because the reserved-key removal drops the caller's value before `resolveGrantType()` writes its own. Calling `setParam("audience", null)` afterwards removes `audience` again.

Everything else in the request stays as it is: the method, content type, base URL, action, URL-encoding choice and `processJSONResponse`. The raw `HashMap` copy constructor fits the raw types the file already uses, and the reserved list is a plain `String[]`, so no import is needed. The header comment currently says the parameters combine the code with the provider's client ID and redirect URI. It gets a sentence about the per-request overrides and the protected keys. The inline comment in `resolveParams` about when scope is added also has to change, because an explicitly set scope now bypasses the provider gate.

Tests should pin down several things. With no overrides, the map must equal today's for providers with and without resource, secret and scope gate. A redirect or scope override must win over the provider, and setting it back to null must restore the provider value. An explicit scope must appear even when the gate is false. Extras must show up. Every reserved key, including the subclass's code key on a refresh request, must be ignored when passed to `setParam`. A `setParam(key, null)` must remove an earlier value.

@@ -2,7 +2,10 @@
  * Builds the OAuth authorization-code exchange, sent as a URL-encoded POST form to the provider's
  * token URL and action. The OAuthProvider given at construction drives most request choices. The
  * parameters combine the code set through setCode with the provider's client ID and redirect URI,
- * and the parsed JSON reply is passed on unchanged.
+ * and the parsed JSON reply is passed on unchanged. A caller may override the redirect URI and the
+ * scope for a single request, and may add further form parameters of its own; the standard keys
+ * (the code key, client_id, redirect_uri, grant_type, resource, scope, client_secret) cannot be
+ * replaced that way.
  */
 package com.lorvotor.controls;
 
@@ -16,7 +19,14 @@
 		_provider = provider;
     }
 
+    private static final String[] RESERVED_KEYS = {
+        "client_id", "redirect_uri", "grant_type", "resource", "scope", "client_secret"
+    };
+
     private String _code;
+    private String _redirectURI;
+    private String _scope;
+    private HashMap _extraParams = new HashMap();
 	private OAuthProvider _provider;
 	public OAuthProvider getProvider()
 	{
@@ -38,6 +48,24 @@
         return _code;
     }
 
+    public String setRedirectURI(String value)
+    {
+        // Overrides the provider's redirect URI for this request only; null restores the
+        // provider's value. The token endpoint expects the same URI that the authorization
+        // step used, so this must match whatever was sent there.
+        return _redirectURI = value;
+    }
+    public String getRedirectURI()
+    {
+        return _redirectURI;
+    }
+    public String resolveRedirectURI()
+    {
+        if (_redirectURI != null)
+            return _redirectURI;
+        return _provider.getRedirectURI();
+    }
+
     public String resolveGrantType()
     {
         return "authorization_code";
@@ -49,6 +77,22 @@
     public boolean shouldIncludeScope()
     {
 		return _provider.shouldIncludeScopeInGetTokenRequest();
+    }
+    public String setScope(String value)
+    {
+        // A scope set here is sent even when shouldIncludeScope() is false; null returns to
+        // the provider's rule and value.
+        return _scope = value;
+    }
+    public String getScope()
+    {
+        return _scope;
+    }
+    public String resolveScope()
+    {
+        if (_scope != null)
+            return _scope;
+        return _provider.getScope();
     }
     public SessionHTTPMethod resolveHTTPMethod()
     {
@@ -70,20 +114,39 @@
     {
 		return _provider.getTokenAction();
     }
+    public void setParam(String key, String value)
+    {
+        // Extra form parameters for this request. A null value removes the key. Keys that the
+        // request itself fills in are ignored at send time, so they cannot be overridden here.
+        if (value == null)
+            _extraParams.remove(key);
+        else
+            _extraParams.put(key, value);
+    }
+    public String getParam(String key)
+    {
+        return (String)_extraParams.get(key);
+    }
     public HashMap resolveParams()
     {
-        HashMap ret = new HashMap();
+        HashMap ret = new HashMap(_extraParams);
 		OAuthProvider p = _provider;
+		// Caller-supplied parameters go in first and lose every standard key, including the
+		// optional ones this request may leave out, so they can never stand in for them.
+		for (int i = 0; i < RESERVED_KEYS.length; i++)
+			ret.remove(RESERVED_KEYS[i]);
+		ret.remove(resolveCodeKey());
         ret.put(resolveCodeKey(), getCode());
         ret.put("client_id", p.getClientID());
-        ret.put("redirect_uri", p.getRedirectURI());
+        ret.put("redirect_uri", resolveRedirectURI());
         ret.put("grant_type", resolveGrantType());
-		// resource and client_secret are added only when non-null, and scope only when the
-		// provider asks for it, so a provider without a secret sends none.
+		// resource and client_secret are added only when non-null, so a provider without a
+		// secret sends none. scope is added when set on this request, or otherwise when the
+		// provider asks for it.
 		if (p.getResource() != null)
 			ret.put("resource", p.getResource());
-		if (shouldIncludeScope())
-			ret.put("scope", p.getScope());
+		if (_scope != null || shouldIncludeScope())
+			ret.put("scope", resolveScope());
 		if (p.getClientSecret() != null)
 			ret.put("client_secret", p.getClientSecret());
         return ret;
